The ride code screen has one rule at its centre: with a balance of 10 or more it shows a QR code, and under 10 it shows the recharge hint instead. Today the tests only check 20.0 and 5.0, far from the line on either side. A comparison that slips from "at least" to "more than", or a rounding slip, would pass unnoticed. I want both edges covered: exactly 10 must give a code that is checked as thoroughly as the 20.0 one, and just under 10 must give the hint with no code fetched. Repeated setup should not be copied a third time.

The ride code has two tests. rideCodeCarriesServerQrInfo logs in with the seeded balance of 20.0, builds CarCodeActivity, polls by decoding the image, and checks that lay_car_code is VISIBLE and lay_car_account is GONE. It then checks the code's contents: the leading text "1|13800000001|" plus today as yyyyMMdd, and a tail that decrypts with the user's qrPublic key to a block 14 + 50 + 40 characters long that starts with today. lowBalanceShowsRechargeHint sets usermoney to 5.0. It waits for lay_car_account to become visible, checks for the low-balance string, and checks that qrPrivate never reached the user row. It then follows 充值 to AccountRechargeActivity.

Both values sit well away from the rule the javadoc states: "with 10 or more the screen shows a QR code". A comparison written as greater-than instead of greater-or-equal would still pass both tests, because 20.0 is above 10 and 5.0 is below it. So would a balance parsed or rounded in a way that loses hundredths. The boundary is the part of this screen most likely to go wrong and the only part no test pins. I want one case at exactly 10.0 and one just under it.

The case at 10.0 has to check more than the layout. A screen that showed the code panel but a broken or unsigned code would slip past a visibility check. So the new test needs the same decode, prefix check and RSA decryption as the 20.0 test. Copying that block a second time would leave two copies to keep in step, and the prefix, cipher spec and 104-character length would be written twice. I will move that checking into a static helper that takes the user row and the decoded text. It checks the prefix through assertArrayEqualsPrefix, decrypts the tail with the row's qrPublic, and asserts that the block starts with today and is 14 + 50 + 40 long. It throws Exception, as the original test method did. Both code tests then call it, and the 20.0 test keeps every assertion it had, in the same order.

Two smaller pieces of setup repeat in the same way. Every code test builds the activity with build(CarCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarCodeActivity.class)), and the 20.0 test polls the image through read with a one-element array. I will pull the build into an instance helper that returns the ActivityController, because each test still tears it down with c.pause().stop().destroy(). I will pull the poll into a static helper that returns the decoded text. await is already called from the static pickToday, so a static helper can call it. A one-element array is still needed inside the helper because the lambda has to write to it. The test body gets back a plain String, which reads better than text[0].

I considered making the tests parameterised over several balances. Nothing else in the file is parameterised, and the low and high cases check different things: one decrypts a signature, the other checks that no key was stored and follows a button. Two named tests beside the existing two match how the file is written, and a failure names the edge that broke.

For the value just under the line I take 9.99 rather than 9.0. The point is to catch a check that rounds the balance before comparing. 9.0 would pass even if the screen rounded to whole units, while 9.99 rounded to the nearest unit becomes 10 and would wrongly show a code. The usermoney property is a double on the row, as in the 5.0 test, so 9.99 is passed exactly as the other values are.

Take usermoney 10.0. Under the present tests nothing runs with that value. The new test waits for the decoded code and asserts lay_car_code VISIBLE and lay_car_account GONE. It also asserts that the screen shows "10.0", the same form in which the 20.0 test finds "20.0". The helper confirms the prefix "1|13800000001|" plus today and a 104-character decrypted block starting with today. On top of that, the new test asserts that the user row now has qrPrivate. The low-balance test treats a missing qrPrivate as proof that no code request was made, so after a code has been fetched the key should be there. This ties the visible code to a real request, so a cached or placeholder image cannot pass.

Take usermoney 9.99. Under the present tests this value is never tried either. The new test waits for lay_car_account to be VISIBLE and asserts lay_car_code GONE. It asserts that res_car_code_low_balance is shown and that user() has no qrPrivate. I leave the 充值 click out of this case because the 5.0 test already covers where it leads. The new case is only about which side of the line 9.99 falls on.

The 20.0 test changes shape without losing anything. It still builds the screen, waits for the code, checks both layouts and "20.0", runs the full signature check and tears down. The prefix check through assertArrayEqualsPrefix still asserts that the code is longer than the prefix before comparing. The only difference is that the build, the wait and the decryption now live in helpers. The low-balance test keeps its body and only takes the build through the new helper.

Teardown stays in each test. The helper returns the controller instead of the activity so the tests can still destroy what they built, and both new tests end with c.pause().stop().destroy() like the existing ones. This matters because a code screen that kept polling or timing after a test could bleed into the next one.

The seeded phone number and user id stay inside the signature helper, as they were inside the test. All callers use rider(), which logs in the seed user, so a parameter would be noise for now. The user row is passed in because the public key is read from it, and the row is the same object the test changed.

The file's header comment lists what the tests cover and how the code is checked. It should now say that the balance of 10 is tested on both sides and that every shown code gets the same check. I will reword those lines so the comment stays true. The class javadoc's job numbers do not change, since both new tests belong to job 21.

No new imports are needed. The helper uses Cipher, KeyFactory, X509EncodedKeySpec, Base64, Arrays, SimpleDateFormat and StandardCharsets, all already imported for the code that moves into it. ActivityController, Intent and RuntimeEnvironment are already there for the builds. Nothing outside this file refers to these test methods. The one static helper others might reach for, read, keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ride QR code and the screens around it, run against the test server's
- * store. They cover opening the QR-ride account, the code itself, ride records, routes that take
- * the code, day tickets bought or refused, the split of the user's tickets, and paying for an
- * unpaid ride. The code is checked by decoding the image, matching its leading text, and
- * decrypting the tail with the user's qrPublic key. rider() marks the QR account open on both the
+ * store. They cover opening the QR-ride account, the code itself and the balance of 10 it needs
+ * on both sides of that line, ride records, routes that take the code, day tickets bought or
+ * refused, the split of the user's tickets, and paying for an unpaid ride. The code is checked by
+ * decoding the image, matching its leading text, and decrypting the tail with the user's qrPublic
+ * key, the same way for every balance that shows one. rider() marks the QR account open on both the
  * server row and UserInfo before the code screens run. Toast, intent, row and trade-password
  * helpers come from WalletTest, and pickToday repeats the date pick until the server's price
  * shows.
@@ -84,6 +85,21 @@
         return ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount();
     }
 
+    /** Builds the ride code screen the way every code test does; the caller tears it down. */
+    ActivityController<CarCodeActivity> openCode() {
+        return build(CarCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarCodeActivity.class));
+    }
+
+    /** Waits until the code screen's image holds a QR code and returns its text. */
+    static String awaitCode(CarCodeActivity code) {
+        ImageView image = code.findViewById(R.id.iv_car_code);
+        String[] text = new String[1];
+        // Polls by decoding the image until a code is there.
+        await("the ride code", () -> (text[0] = read(image)) != null);
+        return text[0];
+    }
+
     /** Job 20: the protocol must be ticked; then the server opens the account and the code screen follows. */
     @Test
     public void openQrRideAccount() {
@@ -111,20 +127,37 @@
     public void rideCodeCarriesServerQrInfo() throws Exception {
         // The seeded balance of 20.0 is at least 10, so a code is shown.
         JsonObject u = rider();
-        ActivityController<CarCodeActivity> c = build(CarCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarCodeActivity.class));
+        ActivityController<CarCodeActivity> c = openCode();
         CarCodeActivity code = c.get();
-        ImageView image = code.findViewById(R.id.iv_car_code);
-        String[] text = new String[1];
-        // Polls by decoding the image until a code is there.
-        await("the ride code", () -> (text[0] = read(image)) != null);
+        String text = awaitCode(code);
         assertEquals(View.VISIBLE, code.findViewById(R.id.lay_car_code).getVisibility());
         assertEquals(View.GONE, code.findViewById(R.id.lay_car_account).getVisibility());
         assertTrue(shows(code, "20.0"));
-
+        assertSignedCode(u, text);
+        // Tear down the built activity so it leaves nothing running after the test.
+        c.pause().stop().destroy();
+    }
+
+    /** The text of the QR code the image shows, read the way a scanner reads it; null while there is none. */
+    static String read(ImageView image) {
+        Drawable d = image.getDrawable();
+        // No drawable or no bitmap yet means no code, so await keeps polling.
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return null;
+        // Decodes with iso8859-1 so the bytes round-trip the same way they were encoded.
+        return new QRCodeDecode.Builder().setCharset("iso8859-1").build().decode(((BitmapDrawable) d).getBitmap());
+    }
+
+    static void assertArrayEqualsPrefix(byte[] prefix, byte[] all) {
+        // The code must be longer than the prefix, leaving a tail to decrypt.
+        assertTrue("longer than qrInfo", all.length > prefix.length);
+        assertEquals(new String(prefix, StandardCharsets.ISO_8859_1), new String(all, 0, prefix.length, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Checks a decoded ride code: the seed user's qrInfo for today, then a time block that decrypts with the row's qrPublic. */
+    static void assertSignedCode(JsonObject u, String text) throws Exception {
         // ISO-8859-1 maps each character to exactly one byte, so the binary tail comes back as the
         // bytes that were encoded.
-        byte[] bytes = text[0].getBytes(StandardCharsets.ISO_8859_1);
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The leading text is user id, phone and today as yyyyMMdd, separated by "|".
         byte[] info = ("1|13800000001|" + today).getBytes(StandardCharsets.UTF_8);
@@ -139,23 +172,6 @@
         assertTrue("time block signed with the server's key: " + signed, signed.startsWith(today));
         // The decrypted block is 14 + 50 + 40 = 104 characters long.
         assertEquals(14 + 50 + 40, signed.length());
-        // Tear down the built activity so it leaves nothing running after the test.
-        c.pause().stop().destroy();
-    }
-
-    /** The text of the QR code the image shows, read the way a scanner reads it; null while there is none. */
-    static String read(ImageView image) {
-        Drawable d = image.getDrawable();
-        // No drawable or no bitmap yet means no code, so await keeps polling.
-        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return null;
-        // Decodes with iso8859-1 so the bytes round-trip the same way they were encoded.
-        return new QRCodeDecode.Builder().setCharset("iso8859-1").build().decode(((BitmapDrawable) d).getBitmap());
-    }
-
-    static void assertArrayEqualsPrefix(byte[] prefix, byte[] all) {
-        // The code must be longer than the prefix, leaving a tail to decrypt.
-        assertTrue("longer than qrInfo", all.length > prefix.length);
-        assertEquals(new String(prefix, StandardCharsets.ISO_8859_1), new String(all, 0, prefix.length, StandardCharsets.ISO_8859_1));
     }
 
     /** Job 21, under 10: no code, the recharge hint, and 充值 leads to the recharge screen. */
@@ -163,8 +179,7 @@
     public void lowBalanceShowsRechargeHint() {
         // A balance of 5.0 is under 10, so no code is fetched.
         rider().addProperty("usermoney", 5.0);
-        ActivityController<CarCodeActivity> c = build(CarCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CarCodeActivity.class));
+        ActivityController<CarCodeActivity> c = openCode();
         CarCodeActivity code = c.get();
         await("the low-balance state", () -> code.findViewById(R.id.lay_car_account).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, code.findViewById(R.id.lay_car_code).getVisibility());
@@ -173,6 +188,38 @@
         assertFalse("no code was fetched", user().has("qrPrivate"));
         code.findViewById(R.id.iv_scan_chongzhi).performClick();
         assertEquals(AccountRechargeActivity.class.getName(), nextIntent(code).getComponent().getClassName());
+        c.pause().stop().destroy();
+    }
+
+    /** Job 21 at the threshold: exactly 10 is "10 or more", so the code shows and carries a valid signed block. */
+    @Test
+    public void balanceOfExactlyTenShowsCode() throws Exception {
+        JsonObject u = rider();
+        // 10.0 is the smallest balance that still counts as 10 or more.
+        u.addProperty("usermoney", 10.0);
+        ActivityController<CarCodeActivity> c = openCode();
+        CarCodeActivity code = c.get();
+        String text = awaitCode(code);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.lay_car_code).getVisibility());
+        assertEquals(View.GONE, code.findViewById(R.id.lay_car_account).getVisibility());
+        assertTrue(shows(code, "10.0"));
+        assertSignedCode(u, text);
+        // The code was fetched, so the key pair is now on the user row.
+        assertTrue("the code was fetched", user().has("qrPrivate"));
+        c.pause().stop().destroy();
+    }
+
+    /** Job 21 just under the threshold: 9.99 is under 10, so only the recharge hint shows and no code is fetched. */
+    @Test
+    public void balanceJustUnderTenShowsRechargeHint() {
+        // 9.99 would round up to 10, so this also catches a check that rounds before comparing.
+        rider().addProperty("usermoney", 9.99);
+        ActivityController<CarCodeActivity> c = openCode();
+        CarCodeActivity code = c.get();
+        await("the low-balance state", () -> code.findViewById(R.id.lay_car_account).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, code.findViewById(R.id.lay_car_code).getVisibility());
+        assertTrue(shows(code, code.getString(R.string.res_car_code_low_balance)));
+        assertFalse("no code was fetched", user().has("qrPrivate"));
         c.pause().stop().destroy();
     }
 
